Tapping the call button on a vehicle offer leads straight to a logged and dialled call, with no chance to back out. A stray tap can therefore use up one of the user's limited daily calls. Before anything is logged or dialled, ask the user to confirm, naming the contact and saying how many calls are left today. Cancelling must leave no log entry and place no call.

Today `addNumber` builds the `callLog` parameters and posts them at once. When the reply has status 1, `numberCallBack` calls `context.callPhone(mobile)`. Nothing in that stretch asks the user anything, so once `addNumber` runs the call is recorded, and a successful record leads directly to dialling. The log is probably what the server counts against the daily allowance, so the question has to come before the post. Asking just before `callPhone` would be too late, because a cancelled call would already be on record.

I put the question inside `addNumber` itself. It is the one method that sends the log, so whatever leads to it keeps working as it does and simply meets a dialog first. `DialogStyle`, with its submit and cancel ids, already serves this adapter, so I use the same widget with a "拨打" button. The message can state the remaining calls because `callNumber` holds today's count. With `callNumber` at "7" the present code posts the log immediately; the new code shows 13 calls left and posts only on "拨打". With "19" it shows 1 left. A count of 20 or more should be turned away before this method is reached, and it is worth checking that this holds, since otherwise the message would offer zero or fewer calls.

A dialog can stay open for a while, and the holder's fields follow whatever row its view shows. If the list refreshes meanwhile, `carUserId` and `mobile` may belong to somebody else. I therefore build the parameters and take the mobile number when the dialog is created, alongside the name in its message. On confirmation the number goes into a field that `numberCallBack` dials instead of `mobile`. Say the dialog names contact A and the view is rebound to B before the user agrees: the log and the dialled number are both still A's. Reading `mobile` when the reply arrives, as happens now, would dial B.

Two quick taps could bring two replies and so two dialogs. The listener dismisses through a field, so an older dialog would be left without buttons that close it. I dismiss any earlier call dialog before building the next one, which leaves a single question on screen. This dialog gets its own field in the holder, so it cannot be confused with any other dialog the adapter opens. The activity takes `ViewHolder` from a row's tag, and since everything new in the holder is private, that use is unaffected.

Tests should pin down that reaching `addNumber` sends nothing by itself, that cancelling sends no `callLog` post, and that confirming sends exactly one with the `listener_id` taken when the dialog opened. A further case should rebind the holder while the dialog is open and check that the originally named contact is dialled after a status 1 reply. Any other status must still place no call.

@@ -400,7 +400,7 @@
 				if (String.valueOf(map.get("status")).equals("1")) {
 					// The number is dialled only once the call log reports status 1, so a failed
 					// log means no call.
-					context.callPhone(mobile);
+					context.callPhone(confirmedMobile);
 				}
 			}
 
@@ -411,18 +411,48 @@
 		};
 
 		private String callNumber = null;
+		// Holds the call confirmation, so its own listener can dismiss it.
+		private DialogStyle callDialog = null;
+		// The number the user agreed to call; mobile may belong to another row by the time the
+		// log reply arrives.
+		private String confirmedMobile = null;
 
 		/**
-		 * 记录日志
+		 * 用户确认后记录日志
 		 * */
 		private void addNumber() {
 			// Records the call against the row's carUserId as listener before numberCallBack
-			// dials.
-			HashMap<String, Object> params = new HashMap<String, Object>();
+			// dials. The contact is fixed here, so a row change while the dialog is open does not
+			// alter who is logged and called.
+			final String calledMobile = mobile;
+			final HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("caller_id", String.valueOf(context.userInfo.getWjId()));
 			params.put("listener_id", carUserId);
 			params.put("listenerType_id", "1");
-			context.httpRequest.httpPost(HttpRequest.callLog, params, numberCallBack);
+			// Two quick taps bring two replies; only the latest question stays open.
+			if (callDialog != null) {
+				callDialog.dismiss();
+			}
+			callDialog = new DialogStyle(context, R.style.EvaluationDialog, "提示",
+					"您今天还可拨打" + (20 - Integer.parseInt(callNumber))
+							+ "个电话，确定要拨打" + realName + "的电话吗?",
+					"拨打", true, new DialogStyle.DialogStyleListener() {
+						@Override
+						public void onClick(View v) {
+							switch (v.getId()) {
+							case R.id.dialog_sumbit:
+								confirmedMobile = calledMobile;
+								context.httpRequest.httpPost(HttpRequest.callLog,
+										params, numberCallBack);
+								callDialog.dismiss();
+								break;
+							case R.id.dialog_ancle:
+								callDialog.dismiss();
+								break;
+							}
+						}
+					});
+			callDialog.show();
 		}
 
 		/**
